Dragging a remote workflow out of the repository tree does not reliably deliver the workflow the user picked up. The listener looks at the tree's current selection again when data is requested and again when the drop asks for the file. If the selection changes between starting the drag and dropping, the drop either fails with "Please select one remote workflow" or downloads a different workflow than the URI carried in the drag. The workflow chosen when the drag starts should be the one handed over and downloaded. A drop whose data names some other workflow should be refused with an error.

Right now each drag callback works out for itself what is being dragged. `dragStart` calls `getSelectedWorkflow()` and vetoes the drag if that returns null. `dragSetData` calls it again to put `remoteFlow.toURI()` into the event. `writeFile` calls it a third time to decide which workflow to download. Every call reads `m_viewer.getSelection()` and runs `fetchInfo()` on the selected store, so all three steps depend on the live selection and not on what the user grabbed.

The selection is not frozen while a drag is running. The tree can be refreshed while the mouse button is still down, and a repository view is probably refreshed asynchronously. Any code that changes the selection programmatically can also move it. When that happens, the three calls stop agreeing. Take a user who drags workflow A and ends up with folder B selected by the time of the drop. Today `dragSetData` has already stored A's URI, but `writeFile` finds a folder, so `getSelectedWorkflow()` returns null. The user sees "Please select one remote workflow when dragging to the local workspace." even though they did exactly that.

The worse case is when the selection moves to another workflow C. Today `writeFile` downloads C and returns the path of C's zip, while the event data the drop target got still names A. The local workspace then receives something other than what was dragged, and nothing reports it.

The cause is that the listener keeps no state about the drag in progress. The only thing it records is the tag in `RemoteFileTransfer`, and that only says "this listener started it", not "this workflow". So I want the listener to remember the workflow it accepted in `dragStart` and use that same store for the rest of the drag.

I add a field `m_draggedFlow` and keep its lifetime aligned with the tag. `dragStart` sets it to the validated store when it allows the drag, and to null when it vetoes it. `dragFinished` clears it next to `setTag(null)`. `dragSetData` takes the URI from `m_draggedFlow`. `writeFile` copies the field into its `final` local `remoteFlow`, so the rest of the method is unchanged: the `DownloadRunnable` construction, the progress dialog, the success and cancel handling, the log lines and the catch block that uses `remoteFlow.getFullName()`. The selection is now checked exactly once, at the moment the user commits to the drag, and `getSelectedWorkflow()` keeps its current contract. A side effect is that `fetchInfo()` runs once per drag rather than three times, which helps if it goes to the server.

There is an alternative the code itself points to: `writeFile` already receives `eventData`, the URI array that `dragSetData` filled in. I could rebuild the store from that URI. But this file has no way to create a `KnimeRemoteFileStore` from a URI, and creating one would mean guessing at API outside this class. Keeping the store object the listener already validated is simpler and needs nothing new. I still use `eventData` as a consistency check. The drop should name the workflow being downloaded, and a drop that names something else is better refused than quietly served with the wrong content.

That check lives in a small private static helper, `isDraggedFlow(eventData, flow)`. It accepts only an array of exactly one non-null URI equal to `flow.toURI()`, which is precisely what `dragSetData` produces: `new URI[] { remoteFlow.toURI() }`. A null array, an empty array, several URIs or a different URI all fail. In that case `writeFile` logs an error, shows a "Drag Error" dialog naming the dragged workflow and returns null, just as it already does when there is no workflow. `URI.equals` compares the components, so a URI that went through the transfer's serialisation and back should still match. It still has to be checked that `RemoteFileTransfer` really passes the dropped URIs through to `writeFile` and not some other array. If it does not, every drop would be refused, so a test should cover that path.

The null case in `writeFile` stays, and it keeps the existing message. Normally `m_draggedFlow` cannot be null there, because the tag check above returns early unless this listener's `dragStart` set the tag, and that same path sets the field. The guard only covers unusual orderings, such as a late `writeFile` on a platform that delivers `dragFinished` first. In that situation refusing is correct, since the drag is over. `dragSetData` keeps its error dialog for a null field too. `dragSetData` only runs after an accepted `dragStart`, so that branch is defensive as well.

Two workflows in a row show the difference. The user drags A and drops it normally: `dragStart` stores A, `dragSetData` puts A's URI into the event, `writeFile` sees that URI match A and downloads A. This is the same outcome as today. The user then drags A again, and during the drag the tree reselects workflow C. Today the drop downloads C. With the change it downloads A, because neither `dragSetData` nor `writeFile` reads the selection any more. If the user instead drags A into a target that sends back C's URI, today the URI is ignored and the current selection alone decides what happens. With the change the drop is refused with "Dropped data does not refer to the dragged workflow" followed by A's full name.

The file's header comment says that "each step re-reads the viewer's current selection", and after this change that is no longer true. I rewrite that sentence to say that the workflow is chosen once in `dragStart`, kept until `dragFinished`, and that `writeFile` only serves drops whose data names it. The comments in `dragSetData` and `dragFinished` stay accurate, so they need no change.

Callers see no new API. `RemoteRepositoryView` still constructs the listener with its `TreeViewer` through the package-private constructor, and every public method keeps its signature. The only differences a caller could notice are the ones the task asks for: the dragged workflow wins over a changed selection, and a drop with mismatching data now produces an error dialog and a null result instead of a download.

A test should pin down three things. With a fake viewer, select workflow A, call `dragStart`, then change the selection to workflow C or to a folder. After that, `dragSetData` should still yield A's URI, and `writeFile` with that URI and the listener as tag should start a download of A. `writeFile` with C's URI, with two URIs or with a null array should return null and not download. After `dragFinished`, the tag should be null again and a stale `writeFile` call carrying the old tag should not download anything.

@@ -4,7 +4,9 @@
  * this listener as the tag of the shared RemoteFileTransfer. dragSetData puts the workflow's URI
  * into the event. When writeFile is called with this listener as the tag, the workflow is
  * downloaded under a progress dialog and the zip's absolute path is returned. dragFinished clears
- * the tag, and each step re-reads the viewer's current selection.
+ * the tag. The workflow is taken from the viewer's selection once, in dragStart, and kept until
+ * dragFinished, so later selection changes do not alter what is dragged; writeFile only serves
+ * drops whose data names exactly that workflow.
  */
 package com.talbetia.enterprise.client.repositoryview.views;
 
@@ -40,6 +42,11 @@
     private final TreeViewer m_viewer;
 
     /**
+     * The workflow accepted in dragStart; cleared when the drag is vetoed or finished.
+     */
+    private KnimeRemoteFileStore m_draggedFlow;
+
+    /**
      * @param viewer the viewer the drag starts from
      */
     RemoteRepositoryDragTargetListener(final TreeViewer viewer) {
@@ -51,9 +58,12 @@
         KnimeRemoteFileStore sel = getSelectedWorkflow();
         if (sel == null) {
             // only workflows can be dragged, and only individually at this time
+            m_draggedFlow = null;
             event.doit = false;
             return;
         }
+        // remember what is dragged, the selection may change before the drop
+        m_draggedFlow = sel;
         // set tag so that we can identify ourselves during drop
         RemoteFileTransfer.getInstance().setTag(this);
         // everything ok, event.doit is true by default
@@ -65,7 +75,7 @@
         if (!RemoteFileTransfer.getInstance().isSupportedType(event.dataType)) {
             return;
         }
-        KnimeRemoteFileStore remoteFlow = getSelectedWorkflow();
+        KnimeRemoteFileStore remoteFlow = m_draggedFlow;
         if (remoteFlow == null) {
             MessageDialog.openError(null, "Drag Error", "Please select one remote workflow "
                     + "when dragging to the local workspace.");
@@ -84,6 +94,7 @@
         // Cleared whether or not the drop succeeded, so the transfer no longer refers to this
         // listener after the drag.
         RemoteFileTransfer.getInstance().setTag(null);
+        m_draggedFlow = null;
     }
 
 
@@ -105,6 +116,18 @@
             return null;
         }
         return store;
+    }
+
+    /**
+     * Returns true if the dropped data names exactly the given workflow, i.e. it holds the single
+     * URI that dragSetData put into the event for it.
+     */
+    private static boolean isDraggedFlow(final URI[] eventData,
+            final KnimeRemoteFileStore flow) {
+        if (eventData == null || eventData.length != 1 || eventData[0] == null) {
+            return false;
+        }
+        return eventData[0].equals(flow.toURI());
     }
     
     /** {@inheritDoc} */
@@ -115,11 +138,19 @@
             return null;
         }
         
-        final KnimeRemoteFileStore remoteFlow = getSelectedWorkflow();
+        // Uses the workflow remembered at drag start, not the viewer's current selection.
+        final KnimeRemoteFileStore remoteFlow = m_draggedFlow;
         Shell parentShell = m_viewer.getTree().getShell();
         if (remoteFlow == null) {
             MessageDialog.openError(parentShell, "Drag Error", "Please select one remote workflow "
                         + "when dragging to the local workspace.");
+            return null;
+        }
+        if (!isDraggedFlow(eventData, remoteFlow)) {
+            String msg = "Dropped data does not refer to the dragged workflow "
+                + remoteFlow.getFullName() + ".";
+            LOGGER.error(msg);
+            MessageDialog.openError(parentShell, "Drag Error", msg);
             return null;
         }
         try {
